ChangePriceDialog is harder to read than such a small popup should be. The number of decimals allowed in a price and the animation length are bare numbers in the code. The animation length is written out twice, once for showing and once for dismissing, so one can be changed without the other. What confirming does, reading the field, telling the listener and closing, is nested inside the branch that works out which button was tapped. Make these values and the confirm step explain themselves, with no change in behaviour for users or for the screens that open the dialog.

The dialog does little, but the lines that matter most say least about themselves. The constructor calls setDigits(2) inside an array literal inside setFilters, and both animator methods end in setDuration(200). A reader has to work out that the 2 is a rule about prices and that the 200 is a time in milliseconds. Nothing tells them that the two 200s are meant to match.

The click handler has a related problem. onClick compares the view id, and in the confirm branch it also checks the listener, reads mEtPrice, converts and trims the text, calls onPriceConfirmed and dismisses. So choosing an action and performing it sit at different nesting levels of one method. The one expression that defines what the dialog returns, mEtPrice.getText().toString().trim(), is buried as a call argument.

The clearer form is to name things. I add two private constants, PRICE_DECIMAL_DIGITS and ANIMATION_DURATION_MS, and two private methods, confirmPrice and getEnteredPrice. After that the handler reads as a plain choice: cancel dismisses, confirm calls confirmPrice, and either way the tracking call follows. The comments that describe the number and the handler need rewording too, because the header quotes setDigits(2) and the handler comment explains confirm details that move into confirmPrice.

The obvious alternative is to drop the id check and give each button its own OnClick method. I decide against it because the view binding class calls target.onClick(p0), so that public method has to stay with its current signature. Two more public handlers would also mean repeating the tracking call in each of them. Keeping one bound entry point and moving only the confirm work out gets the readability without touching the binding.

Another option is one helper that builds both animators, since the chains differ only in toShow() and toDismiss(). That needs a declared type for whatever withType returns, which these lines do not settle, or a boolean parameter that reads worse than the two methods do. The duration is the only part that could drift apart unnoticed, so sharing just that value is enough. I put setDuration on its own line in both chains so the shared constant stands out.

The constants are static final, and that is more than style. The base class probably does a good deal of work inside its constructor, since mEtPrice is already usable right after super(context) returns. If it also asks for an animator there, a non-final instance field in this class would still hold 0 at that moment. A static final int with a literal value is a compile-time constant and is safe however early it is read. I keep both as int so that setDigits and setDuration receive the same argument type as they do with the literals.

Order matters in the confirm path. Today the listener is called first, then the dialog is dismissed, then SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. confirmPrice keeps the listener call ahead of dismiss(), and the tracking call stays as the last statement of onClick, so the sequence is identical. The null check moves along with the call, so a dialog built without a listener still just closes on confirm. A view with some other id would still trigger neither branch and only be tracked.

With concrete values, suppose the field holds " 12.50 " and the user taps confirm. The present lines trim it inline and call onPriceConfirmed("12.50"), then dismiss. The new lines get "12.50" from getEnteredPrice, pass the same string from confirmPrice, then dismiss. If the field is empty, both forms hand the listener "". I leave that alone on purpose: rejecting an empty price would be a new rule, and ProductManageActivity and ManageQuerySearchActivity both construct this dialog with a listener that may already deal with it, which would have to be checked first. The comment on confirmPrice says plainly that the text is not validated.

For the numbers, the filter still gets 2 and both animations still get 200, so a price is limited as before and the popup opens and closes at the same speed. The difference shows up only in later maintenance. Someone who wants a slower popup changes one value and both directions follow, whereas today changing the 200 in onCreateShowAnimator leaves onCreateDismissAnimator behind. Both constants stay private, as no caller needs to know them.

A test should pin the behaviour rather than the new names. It would put " 12.50 " in the field, click confirm, and expect exactly one onPriceConfirmed("12.50") followed by a dismissal. An empty field should yield "". Cancel should dismiss without calling the listener, and confirm with a null listener should dismiss without an exception. Checking that the show and dismiss animators report the same duration would guard the value that is now shared. The constructor and the PriceConfirmListener interface keep their shape, so the two activities need no changes.

@@ -1,8 +1,8 @@
 /*
- * Centered popup for entering a price. The edit field receives a NumberDecimalFilter configured
- * with setDigits(2), and confirming hands the trimmed text to a PriceConfirmListener before
- * closing. Cancel and confirm clicks go through one handler that branches on the view id and ends
- * by reporting the click to the Sensors auto-track helper.
+ * Centered popup for entering a price. The edit field receives a NumberDecimalFilter limited to
+ * PRICE_DECIMAL_DIGITS, and confirming hands the trimmed text to a PriceConfirmListener before
+ * closing. Cancel and confirm clicks go through one handler that picks the action by view id and
+ * ends by reporting the click to the Sensors auto-track helper.
  */
 package com.zenvelix.product.dialog;
 
@@ -28,6 +28,16 @@
 public class ChangePriceDialog extends BusinessPopDialog {
 
     /**
+     * Number of decimal places the price field accepts.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
+    /**
+     * Length of both the show and the dismiss animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION_MS = 200;
+
+    /**
      * Set by the view binding. The constructor uses it right after super returns, so binding must
      * be complete by then.
      */
@@ -40,14 +50,13 @@
         super(context);
         setPopupGravity(Gravity.CENTER);
         // setFilters replaces any filters declared in the layout with this single one.
-        mEtPrice.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(2)});
+        mEtPrice.setFilters(new InputFilter[]{new NumberDecimalFilter().setDigits(PRICE_DECIMAL_DIGITS)});
         this.listener = listener;
     }
 
     /**
-     * Confirm passes the trimmed text without validation, so an empty string can reach the
-     * listener; with a null listener it just dismisses. Both branches fall through to the tracking
-     * call at the end.
+     * Cancel just closes the dialog, confirm is handled by confirmPrice. Both branches fall
+     * through to the tracking call at the end.
      */
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onClick(View v) {
@@ -55,12 +64,27 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (listener != null) {
-                listener.onPriceConfirmed(mEtPrice.getText().toString().trim());
-            }
-            dismiss();
+            confirmPrice();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the entered price to the listener, if there is one, and then closes the dialog. The
+     * text is passed on without validation, so an empty string can reach the listener.
+     */
+    private void confirmPrice() {
+        if (listener != null) {
+            listener.onPriceConfirmed(getEnteredPrice());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the text of the price field without leading and trailing whitespace.
+     */
+    private String getEnteredPrice() {
+        return mEtPrice.getText().toString().trim();
     }
 
     @Override
@@ -72,14 +96,16 @@
     public Animator onCreateShowAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toShow().setDuration(200);
+                .toShow()
+                .setDuration(ANIMATION_DURATION_MS);
     }
 
     @Override
     public Animator onCreateDismissAnimator() {
         return AnimatorHelper.create()
                 .withType(AnimatorType.DIALOG)
-                .toDismiss().setDuration(200);
+                .toDismiss()
+                .setDuration(ANIMATION_DURATION_MS);
     }
 
     /**
